A change to the cache entries is not safe against failure. Replacing or removing an entry deletes its cache file and alters the entries in memory before the index is saved, and the save overwrites the index in place. If the save fails or the process dies during it, the index can be left truncated, and memory, index and files disagree.

Make each change all or nothing: when the save fails, the caller still gets the exception, but the previous entries, index and cache files all remain. Results of successful calls and the index format must stay the same.

Three things have to agree here: the map in memory, the JSON array in the index file, and the cache files beside it. At present zzx hands the live map to the transform, and only afterwards calls zzz to write the index. By the time anything can go wrong with the write, the map is already changed and the transform has already called zzr on the dropped entries.

The write itself is the second weak point. zzz ends in writeText on the index file, which truncates the file first and then fills it. If storage is full, or the process is killed between those two steps, the index holds nothing or only the start of an array. The loading code passes the text to JSONArray, which rejects such content, so one interrupted save probably costs every entry at the next start and not just the one being changed.

Take a map where "a" points to the file "a1", and a call that stores a new entry "a" with the file "a2" while storage is full. Under the present lines, put replaces the entry, zzr deletes "a1", writeText empties the index and then throws an IOException. The caller sees a failure, yet memory says "a2", "a1" is gone, and the index is empty or cut short.

The order I want is the reverse: prepare the new state on the side, save it, make it live, and only then delete files. Deleting a cache file is the one step that cannot be undone, so it belongs at the end. This means a transform can no longer call zzr itself. Instead it returns the entries whose files are to go, and zzx deletes them once the save has succeeded.

So zzx copies the map with toMutableMap, runs the transform on the copy, passes the copy to zzz, and then copies the result back into the live map. If the transform or the save throws, the lines that touch the live map and the files are never reached. The copy keeps iteration order, and a put on an existing key keeps its position, so the array in the index comes out in the same order as before.

An alternative is to keep changing the live map and undo the change in a catch block. That needs a separate undo for storing, removing and clearing, and it still could not bring back a deleted file. Working on a copy gives one rule for all three operations. The cost is a shallow copy of the map per change, which is small next to serializing every entry, as zzz already does each time.

For the index I write to a temporary file named after it with ".tmp" appended, call sync on its descriptor, and rename it over the index. Because both files are in one directory, the rename replaces the old index in a single step on the file systems Android uses. The sync comes before the rename so that, after a power loss, the new name is unlikely to refer to data that was never written. It makes each save somewhat slower, which seems acceptable since saving runs on the background dispatcher.

The platform's AtomicFile is the obvious candidate for this. However, on older platform releases it moves the base file aside to a backup while writing, and expects every reader to go through its own read methods. Other code asks zzb(context) for the index as a plain File and parses its text, so it could miss the file at the wrong moment. With a rename over the top, that path always leads to a complete file once one has been saved.

renameTo reports failure by returning false and not by throwing, so that result needs an explicit check. I turn it into an IOException, because otherwise zzx would go on to delete files on the strength of a save that never happened. On any IOException the temporary file is deleted and the exception is rethrown. If the process dies instead, a stale temporary file may remain, but the next save opens it afresh and truncates it.

Cancellation needs care as well. access$23300 calls zzx directly in the caller's coroutine, and withContext can throw a CancellationException on return even though its block has finished. If only the write sat inside withContext, a caller cancelled at that moment would leave the index updated and the map not. I therefore put the copy, the save, the switch and the deletions into one withContext block on zzh's context. zzz becomes an ordinary function, so nothing in that block suspends and it runs through to the end once started, unless something throws.

The results have to survive the new shape. zzt gives the Boolean from zzr when an entry was removed, and null when no entry had that name. zzx now returns one Boolean for each dropped entry, so zzt takes firstOrNull: removing "a" with its file present still gives true, a missing file still gives false, and an unknown key "b" gives an empty list and hence null. In the unknown-key case the index is still saved, as it is today.

The other two operations fit the same contract. access$18200 takes a list of all values before clearing the copy, since the values view would be empty afterwards. access$23300 keeps its check that the replaced entry's zzb() differs from the new one's, so storing an entry again under the same file name does not delete the file it has just been given. zzr keeps its signature and behaviour, which matters because other classes call it directly. In the full-storage example, the temporary write now throws, "a" still points to "a1" in memory and in the index, and "a1" is still on disk.

One window remains. If the process dies after the rename but before the deletions, a cache file stays behind that no entry names. I prefer that to an index entry whose file has gone, because it costs only space. I do not want to sweep unnamed files during loading, since a cache file is probably written before its entry is stored, and a sweep could delete a fresh one. It also remains to be checked that no entry uses "index.tmp" as its file name, though that seems unlikely.

A test should make the save fail, for example by creating a non-empty directory at the temporary path, and then store a replacement for "a". It should expect an IOException, the old entry from access$23000, an unchanged index text and the file "a1" still present. The same setup should cover removing one entry and clearing all of them. A success case should pin down the true, false and null results of removal, the order of the saved array, and that no temporary file is left afterwards.

@@ -1,15 +1,19 @@
 /*
  * Keeps an in-memory map from cache name to zzpd metadata and mirrors it to a JSON array in an
  * index file under the app's files directory. Every read or change first waits for a one-time
- * background load of that index, then runs under a mutex on the map. Changes rewrite the whole
- * index while still holding that lock. Removing or replacing an entry also deletes its cache file,
- * which sits beside the index and is named by the entry's zzb().
+ * background load of that index, then runs under a mutex on the map. Changes are made on a copy of
+ * the map, and the whole index is saved from that copy while still holding that lock. The copy
+ * becomes the live map only after the save has succeeded, so a failed save changes nothing.
+ * Removing or replacing an entry also deletes its cache file, once the saved index no longer holds
+ * the entry. The cache file sits beside the index and is named by the entry's zzb().
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -105,10 +109,10 @@
     }
 
     private suspend fun zzt(context: Context, key: String): Any? = withContext(zzh.coroutineContext) {
-        // Drops the entry, deletes its file and saves the index.
+        // Gives whether the dropped entry's file was deleted, or null when no entry has that name.
         zzx(context) { data: MutableMap<String, zzpd> ->
-            data.remove(key)?.let { zzr(context, it) }
-        }
+            listOfNotNull(data.remove(key))
+        }.firstOrNull()
     }
 
     // Starts loading the index once and waits until it is loaded.
@@ -152,16 +156,30 @@
         return zzy(block)
     }
 
-    // Applies the transform to the entries and saves them afterwards.
+    /**
+     * Applies the transform to a copy of the entries and saves that copy. The transform returns the
+     * entries whose cache files are no longer needed; it must not delete them itself. Only after the
+     * save has succeeded does the copy become the live map, and only then are those files deleted,
+     * so a failed save leaves the map, the index and the cache files as they were.
+     *
+     * The result holds what zzr gave for each returned entry, in the same order.
+     */
     private suspend fun zzx(
         context: Context,
-        transform: suspend (MutableMap<String, zzpd>) -> Any?
-    ): Any? {
+        transform: (MutableMap<String, zzpd>) -> List<zzpd>
+    ): List<Boolean> {
         zzu(context)
         return zzy { data: MutableMap<String, zzpd> ->
-            val result = transform(data)
-            zzz(context, data)
-            result
+            // Nothing in this block suspends, so cancelling the caller cannot leave the index saved
+            // but the live map unchanged.
+            withContext(zzh.coroutineContext) {
+                val updated = data.toMutableMap()
+                val dropped = transform(updated)
+                zzz(context, updated)
+                data.clear()
+                data.putAll(updated)
+                dropped.map { zzr(context, it) }
+            }
         }
     }
 
@@ -176,13 +194,31 @@
     }
 
     /**
-     * Serializes every value in the map's iteration order and overwrites the whole index file.
-     */
-    private suspend fun zzz(context: Context, map: Map<String, zzpd>) {
-        withContext(zzh.coroutineContext) {
-            val array = JSONArray()
-            map.values.forEach { array.put(it.toJson()) }
-            zzb(context).writeText(array.toString())
+     * Serializes every value in the map's iteration order into a temporary file beside the index
+     * and renames it over the index. The index itself is never opened for writing, so it holds
+     * either the previous array or the new one, never a part of one.
+     *
+     * Throws an IOException when the new index could not be put in place. Does blocking file work,
+     * so it must be called on the background dispatcher.
+     */
+    private fun zzz(context: Context, map: Map<String, zzpd>) {
+        val array = JSONArray()
+        map.values.forEach { array.put(it.toJson()) }
+        val indexFile = zzb(context)
+        val tempFile = File(indexFile.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(array.toString().toByteArray())
+                // The content must reach storage before the rename makes it the index.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(indexFile)) {
+                throw IOException("Failed to replace cache index: ${indexFile.name}.")
+            }
+        } catch (e: IOException) {
+            // A leftover does no harm, because the next save truncates it.
+            tempFile.delete()
+            throw e
         }
     }
 
@@ -190,8 +226,9 @@
     internal suspend fun `access$18200`(context: Context) {
         withContext(zzh.coroutineContext) {
             zzx(context) { data: MutableMap<String, zzpd> ->
-                data.values.forEach { zzr(context, it) }
+                val dropped = data.values.toList()
                 data.clear()
+                dropped
             }
         }
     }
@@ -235,7 +272,8 @@
     internal suspend fun `access$23300`(context: Context, entry: zzpd) {
         val key = entry.zza()
         zzx(context) { data: MutableMap<String, zzpd> ->
-            data.put(key, entry)?.takeIf { it.zzb() != entry.zzb() }?.let { zzr(context, it) }
+            // An entry with the same file name shares its file with the new one, so it is kept.
+            listOfNotNull(data.put(key, entry)?.takeIf { it.zzb() != entry.zzb() })
         }
     }
 }
